ListTimerProvider tracks whether its ticking loop is running in several places at once: two boolean flags and the stored job. The flags are reset in onPause, in cancel, inside the loop and again on completion, and some of those writes happen off the main thread. Stopping is also spelled out twice, and the callback lookup and tick dispatch are longer than they need to be. Please reduce this to a single source of truth, with no needless mutable state or repetition. Starting, pausing, resuming, cancelling and callback reuse must behave as they do today for the screens and adapters that use the class.

The provider records one fact, whether a loop is running, three times. `clean` asks the loop to stop, `finish` tells `start` that no loop is running, and `job` is the handle of the loop itself. `onPause` and `cancel` both set `clean`, cancel `job` and set `finish`, in the same order. The loop sets `finish` again before it breaks, and the `onCompletion` block sets both flags once more. To check that `start` is correct, a maintainer has to follow all of these writes and convince themselves that they agree.

They do agree in practice, and that is why the flags are redundant. `start` sets `finish` to false in the same branch that assigns `job`, and `onPause` and `cancel` set it to true right after cancelling `job`. If those two functions also clear `job`, then `job == null` is true exactly when `finish` is true on the calling thread. So I can drop `finish` and let `start` test `job` instead.

`clean` is redundant for a different reason. Every place that sets it to true in order to stop the loop also calls `job?.cancel()` on the next line. The producer runs under `flowOn(Dispatchers.IO)` as part of the coroutine that `launchIn` starts, so cancelling `job` reaches it. The `delay(interval)` call is cancellable, and `emit` inside a `flow` builder checks for cancellation too. The loop therefore ends at one of those two calls without reading a flag, and the `if(clean)` block can go.

Once that block is gone, `while (true)` has no normal exit, so the flow can only end by cancellation or by an exception. The `onCompletion` block acts only when its cause is null, which means a normal end, so it would be dead code. I remove it together with its import. Even today it adds little, because the normal end is reached only after `clean` has been set, and both functions that set it then cancel `job` and set `finish` themselves.

The flags also carry a small hazard. The `finish = true` inside the loop runs on an IO thread, while `start` and `onPause` are probably called on the main thread. Suppose the producer has just read `clean` as true when the main thread completes `onPause` and goes straight on to `start`, which sets `finish` to false. If the producer then performs its delayed write, `finish` is true while a new loop is running, and a further `start` would launch a second one. That window is very narrow, but with `job` as the only state, and no write to it from the loop, it does not exist.

I considered testing `job?.isActive` in `start` and leaving the finished job in the field. That reads naturally, but it changes one case. If a callback throws from `next`, the flow fails with a non-null cause, so today `finish` stays false and `start` does nothing until `onPause` or `cancel` has run. An `isActive` test would let `start` launch again immediately. A null check keeps the present rule, because a failed job remains in the field until it is cleared. An uncaught exception on the main dispatcher probably ends the app anyway, but a refactor should not alter that case quietly.

With the flags gone, `onPause` becomes two statements: cancel `job`, then set it to null. `cancel` needs exactly that plus `map.clear()`, so it can call `onPause` first and then clear the map. That keeps the current order, in which the loop is stopped before the callbacks are dropped. Since `cancel` now depends on `onPause` keeping the cached callbacks, I give `onPause` a short comment that says so, in the style of the neighbouring ones.

The two remaining simplifications are local. `getListTimerCallback` computes `view.hashCode()` twice and stores the new object from inside `apply`, which is what `getOrPut` does in a single call. For a view whose hash code is 42 and an empty map, the present lines find nothing, create a callback, store it under 42 and set its `intervalTime` to 1000. The new lines do the same, and a second request for 42 returns the same object with `intervalTime` set again. The explicit iterator over the map entries becomes a `for` loop over `map.values`, which visits the same callbacks in the same order and still fails in the same way if the map is modified during a tick. `interval` can be a `val`, since it is private and is never reassigned.

Take the sequence `start`, `start`, `onPause`, `onResume`. Today the first call finds `finish` true and launches a loop, the second finds it false and does nothing, `onPause` sets it back to true, and `onResume` goes through `start` and launches a new loop. With the new lines, the first call finds `job` null and launches, the second finds it set and does nothing, `onPause` cancels it and clears the field, and `onResume` launches again. At most one live loop exists at each step in both versions.

The activities and the fragment that own a provider call `onResume`, `onPause` and `cancel`, while the adapters call `getListTimerCallback` with an item view. All of those signatures stay as they are, so no caller has to change. The class comment does need attention, because it says that `start` relies on `finish`. It should describe the role of `job` instead.

A test should replace the main dispatcher and check that two calls to `start` produce only one tick per interval, that no tick arrives after `onPause`, and that `onResume` makes the same callbacks tick again. It should also check that the same view yields the same callback before and after `onPause`, but a new one after `cancel`. Calling `onPause` or `cancel` before any `start` should do nothing harmful, and the safe call on a null `job` covers that.

@@ -1,8 +1,9 @@
 /*
  * Drives every registered ListTimerCallback from one shared ticking flow and passes the current
  * time to each one on every tick. Callbacks are cached by view hash code, so a repeat request for
- * the same view reuses its timer. start launches the loop only when finish shows that none is
- * running. onPause and cancel stop the loop, and cancel also drops every callback.
+ * the same view reuses its timer. job holds the running loop and is null when there is none, so
+ * start launches a loop only when job is null. onPause and cancel stop the loop, and cancel also
+ * drops every callback.
  */
 package com.jalriria.driver.business.widget.timer
 
@@ -17,24 +18,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ListTimerProvider {
     private val map = HashMap<Int, ListTimerCallback>()
 
-    private var clean = true
+    private val interval = 1000L
 
-    private var finish = true
-
-    private var interval = 1000L
-
+    // The loop launched by start, or null when none is running.
     private var job: Job? = null
 
     fun getListTimerCallback(view:View): ListTimerCallback {
-        return (map[view.hashCode()] ?: ListTimerCallback().apply {
-            map[view.hashCode()] = this
-        }).also {
+        return map.getOrPut(view.hashCode()) { ListTimerCallback() }.also {
             // Each returned callback gets the current interval as its end threshold.
             it.intervalTime = interval
         }
@@ -44,34 +39,20 @@
      * 取消所有计数器
      * */
     fun cancel(){
-        clean = true
-        job?.cancel()
-        finish = true
+        onPause()
         map.clear()
     }
 
     private val intFlow: Flow<Long> = flow {
         while (true) {
-            // The loop checks clean at the start of each iteration and then exits.
-            if(clean){
-                finish = true
-                break
-            }
+            // Cancelling job ends the loop at emit or delay.
             emit(Date().time)
             delay(interval)
         }
     }.flowOn(Dispatchers.IO)
         .onEach {
-            val iterator = map.iterator()
-            while (iterator.hasNext()){
-                val next = iterator.next()
-                next.value.next(it)
-            }
-        }
-        .onCompletion {
-            if(it == null){
-                clean = true
-                finish = true
+            for (callback in map.values) {
+                callback.next(it)
             }
         }
 
@@ -83,17 +64,17 @@
      * 开始计数器
      * */
     fun start(){
-        if(finish){
-            finish = false
-            clean = false
+        if(job == null){
             job = intFlow.launchIn(CoroutineScope(Dispatchers.Main))
         }
     }
 
+    /**
+     * 停止计数循环，保留已缓存的回调
+     * */
     fun onPause() {
-        clean = true
         job?.cancel()
-        finish = true
+        job = null
     }
 
 }
